The repository server knows a single account, and every connection it opens is writable. There is no way to give someone access to the translation memories, glossaries and blacklists without also letting them change them. The server should optionally admit a second account whose connections are read-only, while setups that configure only the one account behave exactly as they do today.

Today `get` compares the key's user and password against `_user` and `_password`. On a mismatch it throws an AUTHENTICATION `OperationsException`. When both match, it builds the `ResolverContext` with `context.setReadOnly(Boolean.FALSE)` unconditionally. So every client that passes the check gets a writable context. The context already carries a read-only flag, which the operations probably honour, but the factory has nothing that could ever set it to true. What is missing is a way to tell, at authentication time, that a caller should only read.

I want to admit an optional reader account. I keep the three-argument constructor, since the service code builds the factory with it, and make it delegate to a new five-argument constructor that also takes a reader user and password. In `get`, the credential check becomes a three-way decision: the configured account gives `readOnly = false`, the reader account gives `readOnly = true`, and anything else still throws the same AUTHENTICATION exception with the same text. The flag then goes into `context.setReadOnly(Boolean.valueOf(readOnly))`.

I considered deriving read-only from the file system, with something like `dir.canWrite()`. That ties access to process permissions rather than to who is asking, and the same server process can always write. An account-based switch sits where the decision is already made. A per-repository marker would mean inventing a layout convention, which I would rather not do.

On edge cases, a null reader user admits no reader. The check also requires a non-null reader password, so a half-configured reader never matches a key whose password is null. If the reader account has the same name and password as the main one, the main account is tested first and wins, so the connection stays writable. Caching is keyed by session. For the glossary and blacklist, `sessionKey` includes the user, so a reader's operations never mix with a writer's in `_operations`. For TMs the `TmsKey` itself is the map key, and it probably includes the user in its equality, which still has to be checked. The credential check runs before the cache lookup on every call, so a key whose credentials match neither account never reaches a cached entry. A test should pin three things. The reader gets operations whose context is read-only. The main user still gets a writable one. A wrong reader password is refused as AUTHENTICATION, and with the three-argument constructor a would-be reader is refused too.

For example, take a factory built with ("admin", "a", "reader", "r"). A glossary key for user "reader" with password "r" on an existing project now yields operations with read-only set to TRUE. Before this change, the same key fails with "Unknown user or wrong password." User "admin" with password "a" still gets read-only FALSE. A factory built with only ("admin", "a") refuses "reader"/"r" exactly as before.

@@ -51,10 +51,24 @@
 
     private final String _password;
 
+    private final String _readerUser;
+
+    private final String _readerPassword;
+
     public RepositoryOperationsFactory(File root, String user, String password) {
+        this(root, user, password, null, null);
+    }
+
+    /**
+     * Also admits a reader account, whose connections are read-only; a null reader user or password admits none.
+     */
+    public RepositoryOperationsFactory(File root, String user, String password, String readerUser,
+            String readerPassword) {
         _root = root;
         _user = user;
         _password = password;
+        _readerUser = readerUser;
+        _readerPassword = readerPassword;
     }
 
     @Override
@@ -98,7 +112,13 @@
 
     private synchronized RepositoryOperations get(Object key, String user, String password, String project, String name,
             InfoMaker infoMaker, OperationsMaker maker) throws OperationsException {
-        if (!_user.equals(user) || !_password.equals(password)) {
+        boolean readOnly;
+        if (_user.equals(user) && _password.equals(password)) {
+            readOnly = false;
+        } else if (_readerUser != null && _readerUser.equals(user) && _readerPassword != null
+                && _readerPassword.equals(password)) {
+            readOnly = true;
+        } else {
             throw new OperationsException("Unknown user or wrong password.", OperationsExceptionValue.AUTHENTICATION);
         }
         RepositoryOperations ops = _operations.get(key);
@@ -124,7 +144,7 @@
             // A blacklist has one locale, its target; it stands for the source too, as in the clients' keys.
             context.setSourceLocale(server.getSourceLocale() != null ? server.getSourceLocale() : server.getTargetLocale());
             context.setTargetLocale(server.getTargetLocale());
-            context.setReadOnly(Boolean.FALSE);
+            context.setReadOnly(Boolean.valueOf(readOnly));
             ops = maker.make(this, key, connector, context);
         } catch (TmException e) {
             throw RepositoryOperations.failure(e);
